The local resource store reads its table through two lookups, by local id and by file path, that are full copies of each other apart from the condition and the value. The table name is also spelled out separately in each operation. The two reads can drift apart, and a third lookup would mean another copy. Deletion is already out of step: with no database name it still goes to the database, while the lookups stop early. Please give the lookups one shared read path, state the table name once, and make deletion do nothing without a database name. Lookup results must stay the same.

I start with the two lookups, because most of the weight is there. queryByLocalId and queryByFilePath each fetch the database name, give up with null if it is empty, run the same query over the same table and columns, check the cursor, read one row into a LocalResEntry, convert it, and close the cursor in a finally block. Only two things differ: the where clause taken from SQL and the string placed in the argument array.

That much repetition costs more than length. The rules that matter, namely that only the first matching row counts and that the cursor is closed even when conversion throws, are written out twice. Even the comments show the strain: the second method explains itself by pointing back at the first. Anyone who adjusts one of these rules has to remember the twin, and nothing in the compiler helps with that.

The table name has the same problem on a smaller scale. The literal tb_lightapp_mini_local_res stands in the insert statement, in the delete call and in both queries. A typing slip in one of them would still compile and would only surface when that operation runs. For a store whose whole job is one table, the name belongs in one constant.

Deletion is where the operations have already diverged. delele passes getDatabaseName() straight into mDBManager.delete without looking at it. The class comment says an empty name makes insert return false and both queries return null, and it says nothing about deletion. So three operations treat an empty name as "there is no store to talk to", and the fourth hands that name to the manager. What the manager then does is its own affair and still has to be checked, but probably it either fails or opens something nobody meant to open.

My approach is a private method, queryFirst, that takes a where clause and a single value and carries the entire read. Both public lookups become one-line calls to it. It returns null in the same three situations as today: an empty database name, a null cursor, and a cursor without a row. Since those cases now leave early, the mutable model variable and a level of nesting disappear, and the path that actually builds a model reads straight down.

I considered sharing only the part that reads a row from the cursor and leaving the query calls where they are. That would keep the longest repeated piece, the eight-argument query call, along with the repeated name check, so it solves the smaller half. I also considered a more general helper accepting an argument array and an ordering. Neither lookup needs that, and both pass null for the last two arguments, so one string parameter is the honest shape.

Changing which row wins when several share a local id or a path is tempting, but I leave it alone. Today the first row the cursor offers is used and the others are ignored. A caller may rest on that, and nothing in these lines says which row would be better. The shared method keeps a single moveToNext call and the same two null arguments, and its comment states the first-row rule once for both lookups.

Cleanup has to survive the move exactly. In the present code moveToNext, fillWithCursor and fromDBEntry all run inside the try, so an exception from any of them still closes the cursor and then reaches the caller. In queryFirst the same three calls sit inside the try, and the early return for a missing row is inside it as well, so that path closes the cursor too. The null check comes before the try, so finally never touches a null cursor.

For deletion I read the name into a local, return when TextUtils.isEmpty says it is empty, and otherwise pass that local to the manager. Reading it once also means the name that was checked is the name that is used. The method is void and already reports no row count, so a caller cannot tell a skipped deletion from one that matched nothing. That seems acceptable, since the lookups are equally quiet about an empty name. Throwing instead would make deletion the odd one out again, in the other direction.

Take the local id "res1" with an empty database name. Under the present lines delele("res1") calls mDBManager.delete with "" as the database, LocalResEntry.class, the table name, the local id clause and an array holding "res1". Under the new lines it returns before any call to the manager. queryByLocalId("res1") gives null in both versions, without a query being run.

Now take a usable database name and the path "/tmp/a.png", with two rows stored under it. Under the present lines queryByFilePath passes SQL.WHERE_BY_FILE_PATH and an array holding that path, moves to the first row, converts it and closes the cursor. Under the new lines queryFirst receives the same clause and the same path, builds the same one-element array, converts the same first row and closes the cursor once. With no stored row, both versions return null after closing the cursor.

As for what callers might notice, the public method names, parameters and return types all stay. MiniDataSourceFactory registers this class under DATASOURCE_NAME and fetches it by that name; the constant is untouched and no constructor is introduced, so that keeps working. The stored format stays as well, because the new constant holds exactly the same text as the literals it replaces. The one visible difference is the skipped deletion, so the class comment has to say so, and it should mention the shared read path too.

Tests should pin the behaviour rather than the structure. With a fake manager, an empty database name should lead to no delete call and to null from both lookups, while a usable name should produce one delete call with that name, the table and the id as its only argument. For each lookup I would check the clause and value that reach the manager, that the first of two rows is returned, and that null comes back for a null cursor and for an empty one.

One more case deserves a test: a cursor whose reading throws while the entry is being filled. The exception should still come out of the lookup and the cursor should be closed. That is the guarantee most easily lost when code like this is moved, and checking it through both public lookups also shows that neither has gone its own way.

@@ -2,8 +2,9 @@
  * Stores LocalResModel records in table tb_lightapp_mini_local_res through the mDBManager and
  * database name inherited from AbsDataSource, converting each model to and from LocalResEntry.
  * insert compiles and runs an insert statement, delele removes rows by local id, and the two
- * queries fetch one record by local id or by file path using the where clauses in SQL. An empty
- * database name makes insert return false and makes both queries return null.
+ * queries fetch one record by local id or by file path, both through queryFirst with one of the
+ * where clauses in SQL. An empty database name makes insert return false, makes delele do nothing
+ * and makes both queries return null.
  */
 package com.alibaba.lightapp.runtime.miniapp.datasource.impl;
 
@@ -26,6 +27,9 @@
     public static final String DATASOURCE_NAME = "LocalResSourceImpl";
 
     private static final String TAG = "LocalResSourceImpl";
+
+    // The one table that every statement in this class works on.
+    private static final String TABLE_NAME = "tb_lightapp_mini_local_res";
 
     @Override
     public boolean insert(LocalResModel localResModel) {
@@ -52,7 +56,7 @@
                             LocalResEntry.class,
                             DatabaseUtils.getInsertStatement(
                                     LocalResEntry.class,
-                                    "tb_lightapp_mini_local_res"));
+                                    TABLE_NAME));
             LocalResEntry dbLocalResEntry = LocalResEntry.toDBEntry(localResModel);
             // toDBEntry may return null; then nothing is executed and insert returns false without
             // any error.
@@ -86,14 +90,21 @@
     @Override
     public void delele(String localId) {
 
+        final String dbName = getDatabaseName();
+
+        // Without a database name there is no store to delete from, so the call does nothing.
+        if (TextUtils.isEmpty(dbName)) {
+            return;
+        }
+
         // The id is bound as a where argument rather than spliced into the SQL text. Every row
         // whose local_id equals it is deleted, and no row count is returned.
         String[] whereArgs = new String[]{localId};
 
         mDBManager.delete(
-                getDatabaseName(),
+                dbName,
                 LocalResEntry.class,
-                "tb_lightapp_mini_local_res",
+                TABLE_NAME,
                 SQL.WHERE_BY_LOCAL_ID,
                 whereArgs
         );
@@ -102,6 +113,20 @@
 
     @Override
     public LocalResModel queryByLocalId(String localId) {
+        return queryFirst(SQL.WHERE_BY_LOCAL_ID, localId);
+    }
+
+    @Override
+    public LocalResModel queryByFilePath(String filePath) {
+        return queryFirst(SQL.WHERE_BY_FILE_PATH, filePath);
+    }
+
+    /**
+     * Reads the first row that whereClause selects for whereArg and converts it to a model. Any
+     * further matching rows are ignored. Returns null when the database name is empty, when the
+     * query gives no cursor and when no row matches.
+     */
+    private LocalResModel queryFirst(String whereClause, String whereArg) {
 
         final String dbName = getDatabaseName();
 
@@ -109,66 +134,30 @@
             return null;
         }
 
-        LocalResModel model = null;
         Cursor cursor = mDBManager.query(dbName,
                 LocalResEntry.class,
-                "tb_lightapp_mini_local_res",
+                TABLE_NAME,
                 DatabaseUtils.getColumnNames(LocalResEntry.class),
-                SQL.WHERE_BY_LOCAL_ID,
-                new String[]{localId},
+                whereClause,
+                new String[]{whereArg},
                 null,
                 null);
-        if (cursor != null) {
-            try {
-                // Only the first matching row is read, and any further rows with the same local id
-                // are ignored; no match leaves model null.
-                if (cursor.moveToNext()) {
-                    LocalResEntry dbLocalResEntry = new LocalResEntry();
-                    dbLocalResEntry.fillWithCursor(cursor);
-                    model = LocalResEntry.fromDBEntry(dbLocalResEntry);
-                }
-            } finally {
-                // Closing in finally releases the cursor even when filling or converting the entry
-                // throws.
-                cursor.close();
-            }
-        }
-
-        return model;
-    }
-
-    @Override
-    public LocalResModel queryByFilePath(String filePath) {
-
-        final String dbName = getDatabaseName();
-
-        if (TextUtils.isEmpty(dbName)) {
+        if (cursor == null) {
             return null;
         }
 
-        LocalResModel model = null;
-        Cursor cursor = mDBManager.query(dbName,
-                LocalResEntry.class,
-                "tb_lightapp_mini_local_res",
-                DatabaseUtils.getColumnNames(LocalResEntry.class),
-                SQL.WHERE_BY_FILE_PATH,
-                new String[]{filePath},
-                null,
-                null);
-        if (cursor != null) {
-            try {
-                // Same single-row rule as queryByLocalId, matched on file_path instead.
-                if (cursor.moveToNext()) {
-                    LocalResEntry dbLocalResEntry = new LocalResEntry();
-                    dbLocalResEntry.fillWithCursor(cursor);
-                    model = LocalResEntry.fromDBEntry(dbLocalResEntry);
-                }
-            } finally {
-                cursor.close();
+        try {
+            if (!cursor.moveToNext()) {
+                return null;
             }
+            LocalResEntry dbLocalResEntry = new LocalResEntry();
+            dbLocalResEntry.fillWithCursor(cursor);
+            return LocalResEntry.fromDBEntry(dbLocalResEntry);
+        } finally {
+            // Closing in finally releases the cursor on every return above, and also when filling
+            // or converting the entry throws.
+            cursor.close();
         }
-
-        return model;
     }
 
     /**
